Exporting a project's discussions to PDF fails when the project has no entries yet. Instead of returning the file name, the export ends in an unchecked iText error about a document without pages, and the half-made file is left open. The same export to RTF completes. An unexpected error while an entry is being written also leaves the file unfinished and open. A PDF export with nothing to show should return its name and produce a valid file with one blank page. Every export should finish and release its file, and unexpected errors should still reach the caller.

The export attaches a writer for the requested type, adds text for each discussion entry, and then calls `document.close()` once the try block and its two catch clauses are behind it. That call is where the first problem shows. iText's PDF writer only creates a page when something is put on it, and it refuses to close a document that has no pages. The refusal arrives as an unchecked exception, and because `document.close()` stands outside the try, nothing in this method handles it.

Take a project with no discussion entries and `EXPORT_TYPE_PDF`. Under the present lines the file is created, the document is opened, no paragraph is ever added, and `document.close()` throws. `return exportFile` is never reached, so the caller gets an exception about a missing page where it expects a name. With `EXPORT_TYPE_RTF` the same project goes through, because the RTF writer has no such rule about pages. A project nobody has commented on yet is an ordinary state, so this is not a corner that can be waved away.

The second problem has the same root, namely that finishing the file depends on everything before it going well. The catch clauses cover `DocumentException` and `IOException` only. Suppose the second entry raises a runtime exception while its text is being put together. The method leaves at once, `document.close()` is skipped, and the `FileOutputStream`, which is created inline as an argument, has no variable through which anyone could close it. What stays on disk is an incomplete PDF behind an open handle.

The comment above the close call says that it runs even after a caught error. That is true as far as it goes, but it also hides a variant of the first problem. If a `DocumentException` is caught before any text has landed in a PDF, the close that follows meets a document without pages and throws as well, so an error that was meant to be printed to stderr turns into one that escapes.

For the empty case I want a page to exist before the close. The simplest thing that achieves this is a paragraph holding a single space, added just before closing. I consider printing a sentence such as "no discussions" instead, but the exported text is localised, and I know of no label for this situation. A hard-coded English sentence would look wrong to other users, and inventing a resource key would need a change elsewhere. A blank page is an honest picture of an empty discussion.

Returning early for an empty project is the other obvious route, and I reject it. The caller receives a name and, as the program's own tests do, builds a `File` in the export directory from it. A name without a usable file behind it only moves the failure one step further along. Catching the unchecked exception around the close would have the same flaw, since the file on disk would still not be a PDF.

To know whether the page is needed I keep a flag, `blankPageNeeded`, which starts as true only for `EXPORT_TYPE_PDF`. RTF output therefore gains nothing and stays as it is. The flag drops to false after an entry's comment paragraph has been added. I choose that spot rather than the start of the entry because the comment always ends in two newlines, so a completed entry has certainly put something on a page, whatever the stored comment contains.

That choice has one small consequence. If the very first entry of a PDF fails halfway, the flag is still true and a blank line follows whatever part of the entry was written. This is harmless, and it keeps the guarantee simple: either one whole entry is in the document, or the space is. Once any entry is complete, a later failure adds nothing extra.

For the unfinished file, the closing step moves into a `finally` on the existing try, through a private helper called `finishExport`. A runtime exception still propagates, since I do not add a catch for it, but the document is closed first and holds what was written up to that point. For the example with the failing second entry, the caller sees the same exception as today, while the file is now a readable PDF with the first entry and whatever part of the second had been added. Swallowing the exception would hide a real fault, and nothing here asks for that.

The stream needs its own variable so that it can be released even when closing the document itself fails, for instance on a full disk. Both branches assign `out` before handing it to the writer, and the helper closes it in an inner `finally`. In the normal case the writer has already closed the stream, and closing a `FileOutputStream` a second time does nothing. An `IOException` from that last close is printed to stderr, in line with how the method treats such errors elsewhere.

Two states have to pass through the helper quietly. If the file cannot be created, the `IOException` is caught before `document.open()` is reached, so the document is not open and adding a paragraph would only produce a second, misleading message; the helper checks `document.isOpen()` first, and `out` is still null. If the type matches neither constant, no stream is created either, so again there is nothing to release and the name is returned as before.

A test should export a project without entries as PDF and check that a name comes back, that the file exists, and that iText's reader finds exactly one page in it. The same project as RTF should still return a name with its file. A project with one entry is worth pinning as well, so that no blank line creeps in after complete entries. The failing entry is harder to provoke through this static method, so I would check that path by review unless a convenient fixture turns up.

@@ -3,7 +3,9 @@
  * file name. Entries come from ProjectActionHandler.getDiscussions, with the rollup flag passed
  * through. Each entry produces a green date line, a blue "added by" line, a task path line when
  * the entry has a tag, and then the comment text. Fonts use the configured base font when it loads
- * and Helvetica otherwise, and errors go to stderr.
+ * and Helvetica otherwise, and document and file errors go to stderr. A PDF that would end up
+ * without a complete entry gets a blank line, because iText cannot close a PDF that has no pages.
+ * The file is finished and released however the export ends.
  */
 package com.melvario.itimpact.actionhandlers.exporter;
 
@@ -25,6 +27,7 @@
 import java.awt.Color;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Vector;
 
@@ -69,11 +72,15 @@
 		// Separator placed between hierarchy levels; it is " >> " text unless the PDF branch
 		// manages to load an image.
 		Chunk ck = new Chunk(" >> ", font11);								 
+		// Kept outside the try so that the file can be released however the export ends.
+		OutputStream out = null;
+		// Only PDF needs at least one page; the flag drops once a complete entry is written.
+		boolean blankPageNeeded = type == EXPORT_TYPE_PDF;
 		try {
 			// When type matches neither constant, no writer is attached to the document.
 			if (type == EXPORT_TYPE_RTF) {
-				RtfWriter.getInstance(document, new FileOutputStream(
-						getExportDirectoryPath() + "/" + exportFile));
+				out = new FileOutputStream(getExportDirectoryPath() + "/" + exportFile);
+				RtfWriter.getInstance(document, out);
 			} else if (type == EXPORT_TYPE_PDF) {
 				try {
 					// The image path comes from the AppContext system property, and any failure to
@@ -84,8 +91,8 @@
 				} catch (Exception e) {
 				}
 				
-				PdfWriter.getInstance(document, new FileOutputStream(
-						getExportDirectoryPath() + "/" + exportFile));
+				out = new FileOutputStream(getExportDirectoryPath() + "/" + exportFile);
+				PdfWriter.getInstance(document, out);
 			}
 			
 			// open must come after the writer is registered on the document.
@@ -122,17 +129,59 @@
 				// The two trailing newlines leave space between entries.
 				String comment = codec.decode(ld.getComment()) + "\n\n";
 				document.add(new Paragraph(comment, font12));
+				// The comment always ends in newlines, so there is certainly a page by now.
+				blankPageNeeded = false;
 			}
 		} catch (DocumentException de) {
 			System.err.println(de.getMessage());
 		}catch(IOException ioe) {
 			System.err.println(ioe.getMessage());
+		} finally {
+			// This runs after caught and uncaught errors alike, which finishes the file with
+			// whatever content was already added.
+			finishExport(document, out, blankPageNeeded);
 		}
-		
-		// close runs even after a caught error, which finishes the file with whatever content was
-		// already added.
-		document.close();
 		
 		return exportFile;
 	}
+	
+	/**
+	 * Closes the document and releases its file.
+	 *
+	 * @param document the document to close, which may never have been opened
+	 * @param out the stream behind the document, or null when no file was created
+	 * @param blankPageNeeded true when the document may still lack the page it needs to be closed
+	 */
+	private static void finishExport(Document document, OutputStream out,
+			boolean blankPageNeeded) {
+		try {
+			// The document is not open when its file could not be created, and then it takes no
+			// content.
+			if (blankPageNeeded && document.isOpen()) {
+				document.add(new Paragraph(" "));
+			}
+		} catch (DocumentException de) {
+			System.err.println(de.getMessage());
+		} finally {
+			try {
+				document.close();
+			} finally {
+				closeOutput(out);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the stream if there is one. The writer normally has closed it already, and a second
+	 * close has no effect.
+	 */
+	private static void closeOutput(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ioe) {
+				System.err.println(ioe.getMessage());
+			}
+		}
+	}
 }
